An entrance item view only reaches the screen if its placeholder is already in the fragment's layout when its component is initialized. Otherwise the finished view is thrown away, and the bare placeholder stays on screen if it turns up afterwards. Items should not be lost because of that timing. Keep such a view and put it in its placeholder's position, with the placeholder's layout params, once the placeholder is there. Check for this whenever another component is initialized and after components have handled a configuration change. Items whose placeholder is present from the start must behave as they do now.

Placement is a single attempt today. For each item, `initComponent` reads the item type into `layoutRes` and calls `findViewById` with it on the fragment's view. If that gives nothing, the `continue` moves on to the next item. By then the view has been created and tagged, but no reference to it survives the loop iteration, so the item is gone for as long as this manager lives.

Two situations lead to that `continue`. Either `fragment.view` is null, or the view exists but holds no child with that id yet. The second one is the more interesting, because a layout can grow: a component may inflate a panel during its own initialization, or a listener may rearrange the page for landscape. Whether a particular component does so still has to be checked. The manager, however, should not depend on the order in which that happens.

Take a host with two items whose types are 101 and 102, and a parent whose children are a title, placeholder 101 and a bar. The first view finds 101 at index 1, takes over its layout params and stands at index 1 in its place. The second view finds no 102 and is dropped. If a panel containing 102 at index 0 is added later, the present code never looks again, so the user sees the raw placeholder.

With the new code the first item goes through the same steps and ends at index 1. For the second, `placeItem` returns false and the item joins `waitingItems`, whose size becomes 1. The next call to `placeWaitingItems` after the panel appears finds 102, puts the view at index 0 with the placeholder's layout params, and removes the item, so the size is 0 again.

I keep the created view together with its item type, and not the factory with an index. The loop is followed by `itemFactory.release()`, so asking the factory for a view or a type at some later moment would mean using it after its release. The view and the type are both at hand before that call, and they are all that placement needs. A small private class, `PlaceableItem`, holds the pair.

The swap itself moves into `placeItem`, so that the first attempt and every later one share the same steps: copy the layout params, find the index, remove the placeholder, add the view at that index. The first attempt still happens inside the loop, item by item and ahead of `release()`. An item that has its placeholder from the start is therefore placed at the same moment and in the same way as now.

For the retries I use two occasions that the manager already takes part in, and no global layout listener. Such a listener would run on every layout pass and would need to be removed at some point, which is a lot of machinery for a rare event. Component initialization and configuration changes are the moments at which this page most probably gains views. A placeholder that appears at any other time is picked up at the next of these two occasions, which I accept.

In `initComponent` the retry comes straight after `super.initComponent(component)`. It has to stand above the `fragment.context?: return` line, because placing a finished view needs no context and should not be skipped by an early return. It also runs for every component, since one without items of its own may still bring in the missing layout. Running it before the new component's items are made means that an older item gets a contested placeholder first.

In `onConfigChanged` the order is the other way round: the retry follows the loop over `components`. The listeners called in that loop are the ones that may swap or extend the layout, so looking earlier would miss exactly the placeholders that they add. The consequence is that a late view is not yet attached while the listeners handle that same change. It receives its layout params from the placeholder as the listeners have left it, which is the state I want.

Initialization order inside the class matters too. The `init` block adds the components, and the base class may well initialize them right there. A list declared below that block would still be null at that time and the first access would fail, so `waitingItems` stands above `init`, next to `lastClickTime`. The fragment creates the manager by passing itself to the constructor, and that signature does not change, nor does any public member.

Some cases remain as they are. A component initialized while `fragment.context` is null still makes no item views, so there is nothing to keep for it. An item whose placeholder never appears stays in the list, which costs one detached view; the manager already refers to the fragment, so this should not extend any lifetime by much. If two waiting items share a type, the older one takes the placeholder, and the other normally goes on waiting, unless the placed view itself carries that id, in which case it is replaced just as it would be within the loop today.

A test should pin down four things. An item whose placeholder exists at initialization lands at the placeholder's index with its layout params. An item without one is placed when a later component that adds the placeholder is initialized, even if that component has no items. The same item is placed on a configuration change when a listener adds the placeholder during that very change. Finally, a further configuration change after placement leaves the view where it is, because the item has left the list.

@@ -3,8 +3,10 @@
  * layout. At construction it registers a fixed list, plus a debug component when the feature flag
  * is on. As each record-host component is initialized, its item factory makes one view per item.
  * Each view replaces the placeholder found by the factory's item type, taking over its layout
- * params and position, and on click binds the current play info. Configuration changes are
- * forwarded to components that listen for them.
+ * params and position, and on click binds the current play info. A view whose placeholder is not
+ * in the fragment's layout yet is kept, and is placed when a later component initialization or
+ * configuration change finds the placeholder there. Configuration changes are forwarded to
+ * components that listen for them.
  */
 package com.hikvision.seltatra.liveplay.entrance.page
 
@@ -42,6 +44,12 @@
      */
     var lastClickTime = 0L
 
+    /**
+     * Items whose placeholder has not been found yet, oldest first. Declared above the init block,
+     * which adds the components, so that it is set before any of them can be initialized.
+     */
+    private val waitingItems = mutableListOf<PlaceableItem>()
+
 
     init {
         addComponents(
@@ -59,8 +67,15 @@
     }
 
 
+    /**
+     * Initializes [component] and, for a record host, makes its item views. Each view is placed in
+     * the fragment's layout, or kept waiting while its placeholder is absent.
+     */
     override fun initComponent(component: LivePlayComponent) {
         super.initComponent(component)
+        // Any component, with items of its own or not, may have brought in a placeholder that an
+        // earlier item is waiting for. Earlier items are served before the new ones are made.
+        placeWaitingItems()
 
         val context = fragment.context?: return
 
@@ -84,15 +99,11 @@
                 }
             }
             view.setTag(ViewIds.tag_key_path,  component::class.simpleName)
-            val layoutRes = itemFactory.getItemType(c)
-            // The item type is used as a view id; if the fragment has no view or that id is
-            // absent, this item is skipped and its created view is dropped.
-            val targetView = this.fragment.view?.findViewById<View?>(layoutRes) ?: continue
-            view.layoutParams = targetView.layoutParams
-            val parent = (targetView.parent as ViewGroup)
-            val targetViewIndex = parent.indexOfChild(targetView)
-            parent.removeView(targetView)
-            parent.addView(view, targetViewIndex)
+            val item = PlaceableItem(view, itemFactory.getItemType(c))
+            // The view and its type are kept, since the factory is released after this loop.
+            if (!placeItem(item)) {
+                waitingItems.add(item)
+            }
         }
         itemFactory.release()
     }
@@ -100,6 +111,8 @@
 
     /**
      * 分发屏幕配置更改
+     *
+     * Afterwards the waiting items are tried again against the resulting layout.
      */
     override fun onConfigChanged(configuration: Configuration) {
         super.onConfigChanged(configuration)
@@ -110,6 +123,42 @@
             }
         }
 
+        // Only now, because the listeners above may be the ones that add the placeholders.
+        placeWaitingItems()
     }
 
+
+    /**
+     * Tries every waiting item once, oldest first, and forgets those that found their place.
+     */
+    private fun placeWaitingItems() {
+        val items = waitingItems.iterator()
+        while (items.hasNext()) {
+            if (placeItem(items.next())) {
+                items.remove()
+            }
+        }
+    }
+
+
+    /**
+     * Puts the item's view where its placeholder stands, with the placeholder's layout params.
+     * Returns false, changing nothing, if the fragment has no view or the placeholder is absent.
+     */
+    private fun placeItem(item: PlaceableItem): Boolean {
+        val targetView = fragment.view?.findViewById<View?>(item.type) ?: return false
+        item.view.layoutParams = targetView.layoutParams
+        val parent = (targetView.parent as ViewGroup)
+        val targetViewIndex = parent.indexOfChild(targetView)
+        parent.removeView(targetView)
+        parent.addView(item.view, targetViewIndex)
+        return true
+    }
+
+
+    /**
+     * A finished item view and its item type, which is also the view id of its placeholder.
+     */
+    private class PlaceableItem(val view: View, val type: Int)
+
 }
